When a RemoteFX tile component's entropy data stops in the middle of a code, the decoder still reads the missing bits and can store coefficients that the stream never contained. The comments promise otherwise: a short stream leaves zeros. Make the decoder keep that promise for both RLGR1 and RLGR3. Coefficients read in full before the cut stay as they are, and everything from the incomplete code onwards is 0, with no failure just because the data ended there. Otherwise invented detail spreads through the tile. Components with complete data must decode exactly as they do today.

The comments on `rlgr` state a clear contract: a short stream leaves zeros, and entries after the end of the stream stay 0. The code honours it in two spots only. The run loop tests `bits.remaining` before each continuation bit, and `gr` returns null when `countPrefix` finds no prefix. Every other read goes straight to the `BitReader`, whether or not the bits are there.

There are four such reads. After the 1 bit that ends a run, `bits.readBits(k)` fetches the rest of the run length and `bits.readBit()` fetches the sign. Inside `gr`, `bits.readBits(kr)` fetches the low part of the code after the prefix. In the RLGR3 branch, `bits.readBits(width)` fetches the first value of a pair. Any of them can be the point where the data runs out.

What `BitReader` does past its end still has to be checked. It probably supplies zero bits, in which case a cut code is completed with zeros and stored as if it were real. If it throws instead, one short component makes the decode fail. Neither outcome matches the comments, and testing for the end before reading settles both, so the fix does not depend on which one it is.

The RLGR3 pair shows the problem most clearly. Take a component that consists of the single byte 0x86, bits 1,0,0,0,0,1,1,0. With k and kr both 1, the first bit ends an empty run, the second is the run remainder 0, the third is a positive sign, and the next two form GR code 0, so the first entry becomes 1. That code lowers krp, which brings kr to 0, and k drops to 0 after the value. The last three bits are then a prefix of two ones, so the code is 2 and its first half needs two more bits, but none are left.

If the reader supplies zeros, the present lines get a first half of 0 and a second half of 2, and they store 0 and 1 in the next two entries. The real split could just as well have been 2 and 0, or 1 and 1, which map to other coefficients at other positions. The 1 in the third entry is therefore invented. Under the new lines the missing two bits stop the decode, so the component holds 1 in its first entry and 0 everywhere else.

A complete stream has to come out unchanged, and it does. If 0x80 follows that byte, the two bits are 1,0, the first half is 2 and the second is 0, and the entries become 1, 1, 0 under both the present and the new lines. The availability test passes whenever the bits exist, the same number of bits is consumed, and the updates of kp, krp, k and kr keep their order.

I want one place that decides whether a fixed-width field is complete, because four separate tests would invite the next reader of this function to forget one. `gr` already signals an incomplete code with null, and its callers leave with `?: return`. A small local function `take` follows the same convention: it gives null when fewer than the requested bits remain, and otherwise reads them. The run length gets the same treatment in `zeroRun`, so the run branch becomes three nullable reads followed by the store, and nothing is written before all three succeed.

The other option is to pad the missing bits with zeros on purpose and document that. It has some appeal for a lone GR code, because the prefix carries most of the magnitude. With the bits 1,0,1,1,1,1,1,0 and nothing after them, zero padding gives -9, where a following 1 bit would have given -10, while the new lines leave 0. I accept losing that approximation. The same padding gives a wrong split for RLGR3 pairs, and a rule that depends on which field was cut would be harder to state and to test than the one the comments already promise.

The test compares `bits.remaining` with a number of bits. The present loop checks the same property before reading a single bit, so it probably counts bits and not bytes, but that is worth confirming before relying on it. A request for zero bits, which happens when kr or the pair width is 0, always passes the comparison and reaches `readBits` exactly as it does now. A code that ends on the very last bit of the data is therefore still accepted.

Byte padding at the end of valid data needs some thought, since an encoder may leave a few zero bits there. In run mode those bits only lengthen the run of zeros until the stream ends. In the other modes a zero bit starts code 0, and if its low bits are missing, dropping it leaves the same 0 that storing it would have written. The stricter test therefore does not change how padding decodes.

One consequence deserves a comment in `component`. LL3 sits in the last 64 entries and holds deltas, so a stream that stops inside LL3 leaves zero deltas there and the running sum repeats the last value it reached. That follows from the contract and is a reasonable way to fill the gap, so I leave the sum alone. The class documentation should also say what happens to a short component, because the effect shows in the pixels that `decode` returns to `RdpCodecs`.

Since `rlgr` is private, tests have to go through `decode` with a small hand-made tileset. They should pin that complete components give the same pixels as today in both entropy modes, and that the 0x86 component in RLGR3 mode gives the same tile as a longer stream that encodes a 1 followed only by zeros. A further test should cut one valid component at every byte length and check that no cut raises an exception, with cuts falling in the run remainder, the sign, the GR low bits and the pair.

@@ -13,6 +13,8 @@
  * RemoteFX (MS-RDPRFX) for surface bits: keeps the context (entropy coder) across messages and
  * decodes each TILESET — RLGR1/RLGR3 entropy, LL3 differential, dequantisation, the 3-level
  * inverse 5/3 DWT and YCbCr to RGB — into 64x64 tiles clipped to the region's rectangles.
+ * A component whose entropy data ends early keeps the coefficients read in full up to there, and
+ * the rest of them count as 0.
  * [decode] returns packed ARGB for the whole surface-bits area; pixels no rectangle covers stay
  * 0 (transparent) so the caller leaves them alone.
  */
@@ -113,6 +115,8 @@
 
     /** One 64x64 component: entropy decode, LL3 differential, dequantise, inverse DWT. */
     private fun component(data: ByteArray, quant: IntArray, rlgr3: Boolean, buf: IntArray, scratch: IntArray) {
+        // Data that ends early leaves zeros; inside LL3 these are zero deltas, so the sum below
+        // repeats the last value it reached.
         rlgr(BitReader(data), rlgr3, buf)
         // LL3, the last 64 entries, holds deltas after its first value, so a running sum restores
         // it: 5, 2, -1 become 5, 7, 6.
@@ -130,10 +134,14 @@
         idwt(buf, 0, 32, scratch)
     }
 
-    /** Adaptive run-length / Golomb-Rice decoding (MS-RDPRFX 3.1.8.1.7); a short stream leaves zeros. */
+    /**
+     * Adaptive run-length / Golomb-Rice decoding (MS-RDPRFX 3.1.8.1.7). A short stream leaves
+     * zeros: decoding stops at the first code the data ends inside, and nothing of that code is
+     * stored.
+     */
     private fun rlgr(bits: BitReader, rlgr3: Boolean, out: IntArray) {
-        // Entries never reached stay 0, including those skipped by runs and those after the stream
-        // ends.
+        // Entries never reached stay 0, including those skipped by runs and those from an
+        // incomplete code onwards.
         out.fill(0)
         // k and kr are kp and krp shifted right by LSGR, so they adapt in eighths.
         var k = 1
@@ -141,9 +149,24 @@
         var kr = 1
         var krp = kr shl LSGR
         var n = 0
+        // Reads a field of count bits, or gives null when the stream holds fewer than that. All
+        // fixed-width reads go through here, so missing bits are never taken for data.
+        fun take(count: Int): Int? = if (bits.remaining < count) null else bits.readBits(count)
+        // Length of a zero run, or null when the stream ends inside it. Each 0 bit adds 2^k zeros
+        // and raises k; a 1 bit ends the run, and k more bits add the rest. With k=1, bits 0,1,1
+        // mean 3 zeros.
+        fun zeroRun(): Int? {
+            var length = 0
+            while ((take(1) ?: return null) == 0) {
+                length += 1 shl k
+                kp = minOf(kp + UP_GR, KPMAX)
+                k = kp shr LSGR
+            }
+            return length + (take(k) ?: return null)
+        }
         fun gr(): Int? {
             val ones = bits.countPrefix(1) ?: return null
-            val code = (ones shl kr) or bits.readBits(kr)
+            val code = (ones shl kr) or (take(kr) ?: return null)
             // No leading ones lowers krp by 2; two or more raise it by their count.
             if (ones == 0) krp = maxOf(krp - 2, 0) else if (ones > 1) krp = minOf(krp + ones, KPMAX)
             kr = krp shr LSGR
@@ -152,20 +175,11 @@
         // Even codes map to halves and odd codes to negatives: 4 gives 2, 3 gives -2.
         fun value(code: Int) = if (code and 1 != 0) -((code + 1) shr 1) else code shr 1
         while (n < out.size) {
-            // Run mode: each 0 bit adds 2^k zeros and raises k; a 1 bit ends the run, and k more
-            // bits add the rest. A sign bit follows, then a magnitude one above a GR code. With
-            // k=1, bits 0,1,1 mean 3 zeros before the value.
+            // Run mode: a zero run, a sign bit, then a magnitude one above a GR code. All three are
+            // read before anything is stored, so a value the data ends inside is dropped.
             if (k != 0) {
-                var run = 0
-                while (true) {
-                    if (bits.remaining <= 0) return
-                    if (bits.readBit() == 1) break
-                    run += 1 shl k
-                    kp = minOf(kp + UP_GR, KPMAX)
-                    k = kp shr LSGR
-                }
-                run += bits.readBits(k)
-                val negative = bits.readBit() == 1
+                val run = zeroRun() ?: return
+                val negative = (take(1) ?: return) == 1
                 val magnitude = (gr() ?: return) + 1
                 kp = maxOf(kp - DN_GR, 0)
                 k = kp shr LSGR
@@ -183,7 +197,9 @@
                 // and -2.
                 val code = gr() ?: return
                 val width = 32 - Integer.numberOfLeadingZeros(code)
-                val first = bits.readBits(width)
+                // Without all bits of the first value the split is unknown, so both values are
+                // dropped.
+                val first = take(width) ?: return
                 val second = code - first
                 if (first != 0 && second != 0) kp = maxOf(kp - 2 * DQ_GR, 0)
                 else if (first == 0 && second == 0) kp = minOf(kp + 2 * UQ_GR, KPMAX)
